The overlay screen's keys describe its rows only by naming convention. Every feature row and every numbered info row has a container, an image, a title and a message key, but code that wants to treat the rows alike must spell out each key by hand and know which ones belong together. Please make the rows available as groups, so that the feature rows and the info rows can each be walked in order and the four keys of a row read by role. All existing keys must keep their names and values.

The object is a flat set of string constants. The header comment says that each row is a group of four keys sharing one stem with different prefixes, and that the four must be kept together. That grouping exists only in the comment and in the names. Nothing in the type system links IV_NOW_LESS_TIME to TV_NOW_LESS_TIME_TITLE, so a caller who wants to handle a whole row has to know the convention and write out four constants.

This becomes awkward once something should happen to all rows in the same way, for instance checking in a UI test that each one has a title and a message. The header lists four feature rows (time, check, cart, less time) and three numbered info rows, which makes 28 keys to spell out. A typical slip is to pair the image of one row with the title of another, and the compiler accepts that because every key is a String.

I add a small nested class, RowKeys, with the properties container, image, title and message, and two lists of it, FEATURE_ROWS and INFO_ROWS. I keep two lists because the header describes two kinds of row, and TV_NOW_EXPLANATION sits between them in the object. A caller who wants all seven rows can concatenate the lists, whereas a single combined list would force callers to split it by index.

One alternative is to derive the keys from the stem, by putting the prefixes in front of now_time and the suffixes behind it. It would be shorter, but it would state the strings a second time as a pattern, and a search for the usages of a constant would miss the rows. Building each RowKeys from the existing constants keeps one definition per string. If the value of TV_NOW_INFO_3_TITLE ever changes, the list follows without further work.

Take the less time row as an example. Today its container key is reachable only as CL_NOW_LESS_TIME, which is "cl_now_less_time", and its title only as TV_NOW_LESS_TIME_TITLE. With the lists in place, FEATURE_ROWS[3].container gives the same "cl_now_less_time" and FEATURE_ROWS[3].title gives "tv_now_less_time_title". Likewise, INFO_ROWS[2].message gives "tv_now_info_3_message", the value of TV_NOW_INFO_3_MESSAGE. The numbered rows count from 1 while the list index starts at 0, so info row 3 is at index 2.

The existing constants stay const val, so uses in annotations or as when branches are unaffected. The lists cannot be const, because Kotlin allows that only for primitives and String. They are therefore ordinary read-only properties, created when the object is initialised. Their position does not matter for correctness, since the constants they refer to are compile-time values, but I place each list directly after the last key of its group, where someone adding a row will come across it.

The weak point is that RowKeys takes four parameters of the same type, so swapped arguments would still compile. I accept this because each row then fits on one line and the prefixes CL, IV and TV make a wrong order easy to spot when the rows stand below each other. The comment on the class states the order. The other risk is a future row that gets its four constants but no list entry, so the header comment has to say that new rows belong in the lists too.

A test should pin down that FEATURE_ROWS has four entries and INFO_ROWS three, in the order of the header. It should also check the roles: in every row the container starts with "cl_", the image with "iv_", the title ends in "_title" and the message in "_message", and the part between prefix and suffix is the same for all four. That last check would catch a key borrowed from a neighbouring row, which is a mistake the types cannot prevent.

@@ -3,8 +3,9 @@
  * (time, check, cart, less time), an explanation, three numbered info rows, a seller address block
  * with email and phone, closing messages, and imprint and data privacy items. Each row is a group
  * of four keys sharing one stem with different prefixes, so keep the four together when adding or
- * renaming a row. Many values equal those in NowSellerCollectUiTags, so the same string can belong
- * to both screens.
+ * renaming a row. FEATURE_ROWS and INFO_ROWS offer the same groups as lists, in the order of the
+ * keys below, so a new row has to be entered there as well. Many values equal those in
+ * NowSellerCollectUiTags, so the same string can belong to both screens.
  */
 package com.ixlenor.shared_ui.tags.seller.nowHomeOverlay
 
@@ -33,6 +34,15 @@
   const val IV_NOW_LESS_TIME: String = "iv_now_less_time"
   const val TV_NOW_LESS_TIME_TITLE: String = "tv_now_less_time_title"
   const val TV_NOW_LESS_TIME_MESSAGE: String = "tv_now_less_time_message"
+  /**
+   * The feature rows in order: time, check, cart, less time.
+   */
+  val FEATURE_ROWS: List<RowKeys> = listOf(
+    RowKeys(CL_NOW_TIME, IV_NOW_TIME, TV_NOW_TIME_TITLE, TV_NOW_TIME_MESSAGE),
+    RowKeys(CL_NOW_CHECK, IV_NOW_CHECK, TV_NOW_CHECK_TITLE, TV_NOW_CHECK_MESSAGE),
+    RowKeys(CL_NOW_CART, IV_NOW_CART, TV_NOW_CART_TITLE, TV_NOW_CART_MESSAGE),
+    RowKeys(CL_NOW_LESS_TIME, IV_NOW_LESS_TIME, TV_NOW_LESS_TIME_TITLE, TV_NOW_LESS_TIME_MESSAGE)
+  )
   const val TV_NOW_EXPLANATION: String = "tv_now_explanation"
   /**
    * Numbered rows stop at 3 here, while NowSellerCollectUiTags adds a fourth.
@@ -49,6 +59,14 @@
   const val IV_NOW_INFO_3: String = "iv_now_info_3"
   const val TV_NOW_INFO_3_TITLE: String = "tv_now_info_3_title"
   const val TV_NOW_INFO_3_MESSAGE: String = "tv_now_info_3_message"
+  /**
+   * The numbered info rows in order. The list index starts at 0, so row 1 is the entry at 0.
+   */
+  val INFO_ROWS: List<RowKeys> = listOf(
+    RowKeys(CL_NOW_INFO_1, IV_NOW_INFO_1, TV_NOW_INFO_1_TITLE, TV_NOW_INFO_1_MESSAGE),
+    RowKeys(CL_NOW_INFO_2, IV_NOW_INFO_2, TV_NOW_INFO_2_TITLE, TV_NOW_INFO_2_MESSAGE),
+    RowKeys(CL_NOW_INFO_3, IV_NOW_INFO_3, TV_NOW_INFO_3_TITLE, TV_NOW_INFO_3_MESSAGE)
+  )
   const val TV_SELLER: String = "tv_seller"
   const val CL_ADDRESS: String = "cl_address"
   /**
@@ -69,4 +87,15 @@
   const val TV_SLOT_LATER_MESSAGE: String = "tv_slot_later_message"
   const val LIV_IMPRINT: String = "liv_imprint"
   const val LIV_DATA_PRIVACY: String = "liv_data_privacy"
+
+  /**
+   * The four keys of one row. All of them are strings, so the compiler does not notice swapped
+   * arguments: keep to the order container, image, title, message.
+   */
+  class RowKeys(
+    val container: String,
+    val image: String,
+    val title: String,
+    val message: String
+  )
 }
